Port constraints are silently lost when the GraphML document was parsed by a DOM builder that is not namespace aware. Such parsers report no local name for elements, so the child `PortConstraint` elements of an edge's port constraint data are never recognised. Their side, strength and group id values are then dropped without any error. Whether constraints are read should not depend on how the caller configured its XML parser. The same markup, with or without a namespace prefix, should yield the same constraints. Documents from namespace-aware parsers must keep behaving exactly as they do now.

`parsePortConstraints` walks the direct children of the data element and skips non-element nodes. It acts only on children where `"PortConstraint".equals(elem.getLocalName())` holds. Inside that branch it reads the `endpoint`, `side`, `strong` and `groupid` attributes and stores the results in the port maps found through `findPort`.

The weak point is `getLocalName()`. DOM defines it only for nodes created with the namespace-aware factory methods. A document built by a parser without namespace awareness, which is the default of the standard JAXP `DocumentBuilderFactory`, creates its elements with the level 1 `createElement`. For every such element `getLocalName()` returns `null`. The equality test then fails for every child, the loop finishes without touching any map, and no exception or other signal tells the caller that the constraints were present but ignored.

Take a data element holding `<y:PortConstraint endpoint="source" side="north" strong="true"/>`. Under a namespace-aware parser the local name is `PortConstraint`. The source branch runs, `parseSide("north", "true")` yields mask 1 and strong, and that value goes into the map for `PortKeys.SOURCE_PORT_CONSTRAINT_KEY` when one is registered. Under a parser without namespace awareness the same markup gives a `null` local name, and the edge keeps no constraint at all. An unprefixed `<PortConstraint .../>` from such a parser is lost in the same way, even though its node name is exactly the expected string.

I want to resolve the element's name so that both kinds of DOM give the same answer. If `getLocalName()` returns something, that value is authoritative and I use it as is. This keeps the namespace-aware path unchanged. If it returns `null`, I fall back to `getNodeName()`, which for an element is never null and holds the qualified name as written in the source, prefix included. Removing everything up to and including the colon gives the local part. With no colon, the node name is returned as is. I use `lastIndexOf(':')` so that a malformed name with several colons still reduces to its final segment rather than something in the middle.

I considered checking only `getNodeName()` against both `PortConstraint` and a prefixed form. That would force me to guess the prefix. The prefix is whatever the writer chose and is bound in the document, so hard-coding it would be fragile and wrong for any other prefix. Stripping an arbitrary prefix avoids the guess. I also considered comparing with `endsWith("PortConstraint")`. That would accept names like `XPortConstraint`, so it is looser than the current test even under namespace-aware parsing, and I reject it.

Another option is to verify the namespace URI when it is known. That would tighten recognition rather than repair it. It would change today's behaviour for namespace-aware documents, which currently accept any namespace as long as the local name matches, so it belongs to a different task. The fallback leaves namespace-aware behaviour untouched: whenever `getLocalName()` is non-null, the comparison runs on exactly the same string as before.

I put the name resolution in a small static helper beside `loadClass`, the file's other static utility. The loop condition calls it, and a short comment there explains why the plain local name is not enough. The Javadoc of `parsePortConstraints` should also state that element names are matched without regard to parser namespace awareness, since that is now part of what the method promises. The comment further down about scanning only direct children and stopping early under `Toggles.SINGLE_PASS` remains true, because the traversal itself is unchanged.

Attribute access needs no change. `getAttribute("endpoint")` and the other attribute reads match by the attribute's qualified name. For the unprefixed attributes these elements carry, that is the same string in both kinds of DOM, so once the element is recognised the rest of the branch behaves identically. The interplay between `checkTarget`, `singlePass` and the source and target branches is also outside the repair. Its conditions stay as they are.

Edge cases follow directly from the helper. A namespace-aware element keeps its local name, so the result is identical to today. An element without namespace awareness named `PortConstraint` resolves to `PortConstraint`. One named `y:PortConstraint` resolves to `PortConstraint`, and one named `y:Other` resolves to `Other`, which still fails the comparison and is skipped as before. A name that ends in a colon reduces to the empty string and is skipped. Text, comment and other non-element children never reach the helper because the `ELEMENT_NODE` check comes first.

With the new lines, the earlier example under a parser without namespace awareness resolves `y:PortConstraint` to `PortConstraint`. It enters the source branch and stores mask 1 with strong set, the same as the namespace-aware result. A target example, `<PortConstraint endpoint="target" side="west" strong="false" groupid="g1"/>` from a parser without namespace awareness, now stores mask 8 weak under the target constraint key. If a target group id map is registered, it also stores the interned `g1`, or the factory-built object when a factory is set. Today it stores nothing.

Nothing public changes shape. `isPortConstraint`, `parseSide`, `findPort` and the static factory accessors keep their signatures and results. The helper is new, package-level and static, so no existing name is removed or redefined. No exception types change.

A caller notices one difference. Documents parsed without namespace awareness now populate the port constraint and group id maps where before they stayed empty. That is the purpose of the task. Code that relied on constraints being ignored in that setup was depending on the bug.

A test should parse the same GraphML snippet twice, once with `setNamespaceAware(true)` and once with `setNamespaceAware(false)`, and assert that the source and target constraint maps and group id maps receive equal values for the edge in both runs. It should cover a prefixed and an unprefixed `PortConstraint` element. It should also check that a sibling element with a different local name, prefixed or not, is still ignored. A direct test of the helper can pin down three things: a namespace-aware element returns its local name unchanged, `y:PortConstraint` without namespace awareness returns `PortConstraint`, and a name without a colon is returned as is.

@@ -124,7 +124,9 @@
 
 	/**
 	 * Parses the port constraint element and assigns port constraint information
-	 * for the currently processed edge.
+	 * for the currently processed edge. Child elements are recognised by their local name, both in
+	 * documents built by a namespace aware parser and in documents built without namespace
+	 * awareness, where any prefix of the qualified name is ignored.
 	 */
 	public void parsePortConstraints(ReadContext context, Node domNode) throws ParseException {
 		final int singlePass = Toggles.SINGLE_PASS;
@@ -136,7 +138,9 @@
 		while (current != null) {
 			if (current.getNodeType() == Node.ELEMENT_NODE) {
 				final Element elem = (Element) current;
-				if ("PortConstraint".equals(elem.getLocalName())) {
+				// getLocalName() alone returns null for elements of a DOM that is not namespace
+				// aware, which would silently skip every constraint.
+				if ("PortConstraint".equals(localNameOf(elem))) {
 					final String endPoint = elem.getAttribute("endpoint");
 					boolean checkTarget = true;
 					if ("source".equals(endPoint)) {
@@ -218,6 +222,21 @@
 	public void finish(ReadContext context) throws ParseException {
 	}
 
+	/**
+	 * Returns the local part of the given element's name. Elements created by a parser that is not
+	 * namespace aware report <code>null</code> as local name, so in that case the qualified node
+	 * name is used instead, with everything up to and including the last colon removed.
+	 */
+	static String localNameOf(Element element) {
+		final String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		final String nodeName = element.getNodeName();
+		final int colon = nodeName.lastIndexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
